A TemplateDef message has a TemplateId member, but converting a Template never fills it in. Anyone sending a batch of definitions has to build each message and then number it by hand with the setter. On the receiving side, toTemplate drops the ID, so nothing ties a decoded template to the ID the sender announced. Two definitions sharing an ID also pass unnoticed.

The class should let a sender number a whole batch with consecutive IDs, or give one template a chosen ID. It should also let a receiver get the templates back keyed by ID, rejecting missing or repeated IDs. Existing conversions must behave as today.

Today the class has two ways in: a no-argument constructor for the generic decoder, and a constructor taking a Template. The second copies the name, the auxiliary ID, the reset flag, the type reference, the fields and the dictionary into message members. Its comment says TemplateId keeps its default of null, and it does. The only way to give a definition an ID is setTemplateId after construction. The apptype description marks TemplateId as optional UInt32, which fits a member that is usually left out.

Going the other way, toTemplate builds a Template from AuxId, Name, the converted fields, the dictionary, the type reference name and Reset == 1. Its comment says TemplateId plays no part. That is correct, because the Template constructor as it is called here has no slot for a numeric ID. So once a receiver calls toTemplate, the ID the sender assigned is gone unless the receiver reads getTemplateId first and keeps its own bookkeeping.

The point of a template ID in a definition message is that later data messages refer to the template by that number. The gap is therefore on both ends. A sender wanting to announce a set of templates writes the same loop every time: construct, pick the next number, set it. A receiver writes the mirror loop: read the ID, convert, put both in a map. Nothing checks that the IDs are present or distinct. The round-trip tests build TemplateDef from a template, pass it through the codec and compare toTemplate against the original. They never touch TemplateId, so they must keep working unchanged, and they will, because the single-argument constructor and toTemplate stay as they are.

I want three things. First, a constructor taking a Template and an Integer ID. Second, a static method that turns a collection of templates into definitions numbered consecutively from a given first ID. Third, a static method that turns received definitions into a map from ID to Template. I keep these here rather than in a separate registry class because this class already owns the conversion in both directions and the knowledge that TemplateId is a UInt32 member. I also considered having toTemplate itself demand an ID, but that would change the result for every present caller, including the round-trip tests, which build definitions without IDs. A separate batch method leaves toTemplate alone.

The new constructor delegates to the existing one, so the member mapping lives in one place, and then sets TemplateId. A null ID is allowed and gives exactly what the single-argument constructor gives. A negative ID cannot be sent as UInt32, so I reject it with IllegalArgumentException and put the template name in the message. Java requires the this call to come first, so the conversion runs before the check. That costs some work on a bad call but changes no result. I do not add validation to setTemplateId, because the generic decoder goes through that setter and must keep accepting whatever it decodes.

The batch sender method takes a Collection of anything extending Template, so both a List<Template> and a narrower collection work. It walks the collection in iteration order and gives the first template firstId, the next firstId + 1, and so on. For templates A, B and C with firstId 100, the result is three definitions whose toString shows TemplateId=100, TemplateId=101 and TemplateId=102. Today the same three built with the single-argument constructor all show TemplateId=null. An empty collection gives an empty list whatever non-negative firstId is.

Two bounds matter in that method. A negative firstId is rejected like a negative single ID. The last ID, firstId + size - 1, has to fit in an int because the member is an Integer. I compute it in long so the check itself cannot overflow. With firstId 2147483647 and one template the last ID is exactly Integer.MAX_VALUE, which is allowed. With two templates it would be one more, and the method throws before building anything. Inside the loop the counter is incremented after the last template has been numbered, and it may wrap then, but that value is never used.

The receiving method takes a Collection of TemplateDef and returns a Map from Integer to Template. I use a LinkedHashMap so iteration follows the order in which the definitions arrived. That is the order a caller would expect when replaying them, and it matches how fields and instructions keep their order elsewhere in this class. For each definition it checks the ID first. A null TemplateId throws IllegalArgumentException naming the definition through its toString. An ID already in the map throws as well, before the second definition is converted. Only then does it call toTemplate and store the result.

For the duplicate case, take two received definitions, one for template X and one for template Y, both carrying TemplateId 5. Today a receiver looping over them with toTemplate gets two templates and, if it keys them by getTemplateId itself, X is silently replaced by Y. With the new method the second one raises an exception that names ID 5 and prints the offending definition, and no map is returned. A definition decoded without a TemplateId, which the optional flag in apptype allows on the wire, is refused by this method but still converts fine through toTemplate.

I am deliberately not checking in the receiving method that IDs are non-negative or consecutive. Senders other than this class may number templates however they like. Whether the decoder can ever produce a negative Integer from a UInt32 is a decoder matter that probably needs checking there, not here. Errors thrown from toTemplate, such as a null Instructions list, still surface as they do today, because the method simply calls it.

Several comments have to follow. The header describing the class mentions only the two constructors, toTemplate and apptype, so it gains a sentence about numbering batches and reading them back by ID. The imports gain LinkedHashMap and Map. The TemplateId member gets a comment saying what it holds and that the constructor taking an ID accepts only values from 0 up. The toTemplate comment keeps saying TemplateId plays no part there, and adds that the new map method uses it as the key. The apptype comment says the Template constructor can leave TemplateId null. That is now true of the single-argument constructor only, so I make it say so and note that the batch method always sets it. The flags themselves stay as they are, since the wire format must not change.

Tests should pin down the numbering: three templates from 100 give 100, 101 and 102 in order, and an empty collection gives an empty list. The bounds need cases too: firstId -1 throws, firstId Integer.MAX_VALUE with one template succeeds, and with two it throws. The receiving side should be tested by round-tripping the numbered definitions through the codec and getting back a map whose keys are 100 to 102, in order, with each template describing the same as its original. A definition with TemplateId null, and two definitions sharing an ID, should each raise IllegalArgumentException. Finally, the single-argument constructor should still leave TemplateId null.

@@ -4,13 +4,17 @@
  * TemplateField into an instruction object through Helper. toTemplate reverses the mapping and
  * reads the dictionary back from the foreign attributes of Other. apptype lists the members in
  * declaration order, with getter and setter references, so that generic code can fill instances
- * made by the no-argument constructor and read them back.
+ * made by the no-argument constructor and read them back. fromTemplates turns a batch of
+ * templates into definitions numbered with consecutive template IDs, and toTemplatesById turns
+ * a received batch back into templates keyed by those IDs.
  */
 package se.fennevik.fast.scp.messages;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.fennevik.fast.application.AppField;
 import se.fennevik.fast.application.AppType;
@@ -24,6 +28,10 @@
 	private String Ns;
 	private String Name;
 	private String AuxId;
+	/**
+	 * Template ID that the sender assigns to the definition, or null when none is assigned. It is
+	 * sent as a UInt32, so the constructor that takes an ID accepts only values from 0 up.
+	 */
 	private Integer TemplateId;
 	private TypeRefValue TypeRef;
 	/**
@@ -76,10 +84,25 @@
 	}
 	
 	/**
+	 * Builds the message form of a Template as the single-argument constructor does and also sets
+	 * TemplateId. A null templateId leaves TemplateId null, as the single-argument constructor
+	 * does; a negative one cannot be sent as a UInt32 and is rejected.
+	 *
+	 * @throws IllegalArgumentException if templateId is negative
+	 */
+	public TemplateDef(Template tmpl, Integer templateId) {
+		this(tmpl);
+		if (templateId != null && templateId < 0) {
+			throw new IllegalArgumentException("Negative template ID " + templateId + " for template " + tmpl.getName());
+		}
+		TemplateId = templateId;
+	}
+	
+	/**
 	 * Rebuilds a Template from the members. The first foreign attribute in Other with namespace
 	 * Helper.NS_FAST and name dictionary supplies the dictionary, which stays null when Other is
 	 * null or nothing matches. Instructions must be non-null. Only the name of TypeRef is used,
-	 * and TemplateId plays no part.
+	 * and TemplateId plays no part here; toTemplatesById uses it as the key of each template.
 	 */
 	public Template toTemplate() {
 
@@ -106,6 +129,53 @@
 		// Reset == 1 gives a reset template, while 0 or any other value, such as 2, gives a
 		// non-reset one.
 		return new Template(AuxId, Name, fields, dictionary, typeRefName, Reset == 1);
+	}
+	
+	/**
+	 * Builds the message form of each template in iteration order and numbers them with
+	 * consecutive template IDs starting at firstId, so that the first template gets firstId, the
+	 * second firstId + 1 and so on. An empty collection gives an empty list.
+	 *
+	 * @throws IllegalArgumentException if firstId is negative or the last ID would not fit in an
+	 * int
+	 */
+	public static List<TemplateDef> fromTemplates(Collection<? extends Template> templates, int firstId) {
+		if (firstId < 0) {
+			throw new IllegalArgumentException("Negative first template ID " + firstId);
+		}
+		if (!templates.isEmpty() && (long) firstId + templates.size() - 1 > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Template IDs from " + firstId + " for " + templates.size()
+					+ " templates exceed " + Integer.MAX_VALUE);
+		}
+		List<TemplateDef> defs = new ArrayList<>(templates.size());
+		int templateId = firstId;
+		for (Template tmpl : templates) {
+			defs.add(new TemplateDef(tmpl, templateId));
+			templateId++;
+		}
+		return defs;
+	}
+	
+	/**
+	 * Turns a batch of received definitions back into templates keyed by their template IDs, in
+	 * the order the definitions come. Each definition is converted with toTemplate after its ID
+	 * has been checked.
+	 *
+	 * @throws IllegalArgumentException if a definition has no template ID or two definitions
+	 * share one
+	 */
+	public static Map<Integer, Template> toTemplatesById(Collection<TemplateDef> defs) {
+		Map<Integer, Template> templates = new LinkedHashMap<>();
+		for (TemplateDef def : defs) {
+			if (def.TemplateId == null) {
+				throw new IllegalArgumentException("No template ID in " + def);
+			}
+			if (templates.containsKey(def.TemplateId)) {
+				throw new IllegalArgumentException("Template ID " + def.TemplateId + " used more than once, again by " + def);
+			}
+			templates.put(def.TemplateId, def.toTemplate());
+		}
+		return templates;
 	}
 
 	public String getNs() {
@@ -178,7 +248,8 @@
 	
 	/**
 	 * Gives each member a name, a value kind, a flag and accessor references. TemplateId, TypeRef
-	 * and Other, which the Template constructor can leave null, get true. Ns, Reset and
+	 * and Other, which the single-argument Template constructor can leave null, get true, even
+	 * though fromTemplates always sets TemplateId. Ns, Reset and
 	 * Instructions, which it always sets, get false. Reset is described as UInt32 even though it
 	 * is held as an int.
 	 */
